The hotel filter list (business areas, hotel types) does more work than it needs to every time a row is bound. Each bind of a row creates a fresh checked-change listener. The checked state sits in a boxed Integer-to-Boolean hash map, and that map is consulted on every bind and for every position when the selection is read. Scrolling a long area list churns short-lived objects on the UI thread. Binding and reading the selection should be allocation-free, and ticking rows, selecting or clearing all rows, and the reported selection must behave exactly as they do now.

The adapter keeps each row's checked state in `checkMap`, a `HashMap<Integer, Boolean>` keyed by position. `getView` is the path that runs constantly. Every time a row scrolls into view or the list is redrawn, it detaches the listener and sets the label text. It then reads `checkMap.get(position)` through `Boolean.TRUE.equals` to restore the box, and attaches a brand-new anonymous `OnCheckedChangeListener` that captures `position`. A recycled row view is bound many times while the user scrolls, so it gets a new listener object each time. The only thing that differs between those listeners is the captured position.

The map adds its own overhead. Each lookup boxes the int position and hashes it. `getSelectList` repeats that for every position from 0 to `getCount()-1`. Positions above 127 fall outside the small-integer cache and allocate a fresh `Integer` on each boxing. The keys are dense, non-negative positions, and the values are plain booleans. `SparseBooleanArray` from the Android framework, which this file already builds on, fits that shape exactly. It stores primitive int keys and boolean values in sorted arrays. Its `get(key)` returns false for a missing key, which is the same "missing means unchecked" rule that the `Boolean.TRUE.equals` calls enforce today.

For the listener, I want one instance per row view rather than one per bind. The view holder is the natural owner. When a view is inflated, I create a single listener that writes `checkMap.put(holder.position, isChecked)`. On each bind I only update `holder.position`. The holder is already stored in the view's tag, and the listener is tied to that holder, so it always writes to whatever position the row currently shows. That is the same guarantee the existing comment describes, now given by a field instead of a new closure. I keep the detach, `setChecked`, reattach sequence. If the listener stayed attached while restoring a recycled row, `setChecked` could fire it. That would write a redundant entry, or store a false entry for an unseeded position. Reattaching the same instance costs nothing.

I considered a different fix: have the holder implement the listener interface itself, or use a single adapter-wide listener that reads the position from the button's tag. The tag of the row view is already taken by the holder, and the fragments check `view.getTag() instanceof HotelListSelectContentDialogAdapter.ViewHolder`. Adding an interface to the public `ViewHolder` type, or putting a second tag on the button, changes more surface than needed. Two private fields on the holder keep its public face the same: the fragments still reach `hotel_list_select_item_cb` as before.

Callers are unaffected. `configCheckMap` keeps its loop and its `put(i, isChecked)` call, and `SparseBooleanArray` has the same method shape. The fragments call `configCheckMap(false)` and iterate `getSelectList()`, and both behave exactly as before. `checkMap` is private, so swapping its type leaks nowhere. The imports change accordingly: `SparseBooleanArray` comes in, and `HashMap` and `Map` go out because nothing else in the file uses them.

Take labels A, B, C, and suppose the user ticks B through the box. Today, the listener created for position 1 stores `1 -> true`, and `getSelectList` walks 0, 1, 2 with boxed lookups and returns [1]. With the new lines, the holder bound at position 1 routes the toggle to `checkMap.put(1, true)`. `getSelectList` reads `checkMap.get(0)`, `get(1)`, `get(2)` as primitives and returns [1] again. A second case covers recycling: a row view first shows position 0 and is later rebound to position 7, which has no entry. Today it gets a new listener for 7, and the box shows unchecked because the missing entry reads false. With the new lines the same view keeps its listener, `holder.position` becomes 7, `get(7)` returns false, and a tap writes to key 7, not 0.

A few edge cases need care. Labels added after construction have no entry, and `SparseBooleanArray.get` returns false for them just as the old null check did. A null label list still gives `getCount()` of 0, so both loops do nothing. Ascending order in `getSelectList` comes from the index loop, not from the map, so it is unchanged.

A test should pin several things down. Ticking a row and then rebinding the same view to another position must leave the first position's state intact and route later toggles to the new position. `configCheckMap(true)` followed by `getSelectList()` must return every index in order. After `configCheckMap(false)` the selection must come back empty.

@@ -8,6 +8,7 @@
 package com.weldavel.zzp.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,7 @@
 import com.weldavel.zzp.entity.test.remote.HotelListSelectEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 酒店列表筛选（商圈、酒店类型）的多选列表，显示 labels，选中的下标由 getSelectList() 给出
@@ -30,7 +29,7 @@
     private Context mContext;
     private List<String> labels;
     //选中状态
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
+    private SparseBooleanArray checkMap = new SparseBooleanArray();
     public boolean label;
 
     /**
@@ -57,9 +56,9 @@
     public List<Integer> getSelectList() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            // Boolean.TRUE.equals treats a missing key as unchecked instead of failing on unboxing
-            // null. For example, labels A, B, C with only B ticked give [1].
-            if (Boolean.TRUE.equals(checkMap.get(i))) {
+            // SparseBooleanArray.get returns false for a missing key, so unseeded positions read as
+            // unchecked. For example, labels A, B, C with only B ticked give [1].
+            if (checkMap.get(i)) {
                 list.add(i);
             }
         }
@@ -89,31 +88,36 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_list_select_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.hotel_list_select_item_cb = (CompoundButton) convertView.findViewById(R.id.hotel_list_select_item_cb);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view, created once. It writes to the position the row is
+            // currently bound to, so rebinding never needs a new listener.
+            viewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkMap.put(holder.position, isChecked);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listener is removed before setChecked. Otherwise, restoring a recycled row's state
-        // would fire the listener left from its previous position and overwrite that position's
-        // entry in checkMap.
+        // would fire the listener and write a redundant entry into checkMap.
         viewHolder.hotel_list_select_item_cb.setOnCheckedChangeListener(null);
+        viewHolder.position = position;
         viewHolder.hotel_list_select_item_cb.setText(labels.get(position));
-        viewHolder.hotel_list_select_item_cb.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
-        viewHolder.hotel_list_select_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the position bound in this call. The listener is replaced on every
-                // rebind, so it follows the row's current position.
-                checkMap.put(position, isChecked);
-            }
-        });
+        viewHolder.hotel_list_select_item_cb.setChecked(checkMap.get(position));
+        viewHolder.hotel_list_select_item_cb.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
         return convertView;
     }
 
     /**
-     * Stored in the row's tag so a reused row skips the findViewById lookup.
+     * Stored in the row's tag so a reused row skips the findViewById lookup and keeps its listener.
      */
     public class ViewHolder {
         public CompoundButton hotel_list_select_item_cb;
+        // Position this row is currently bound to, read by checkedChangeListener.
+        private int position;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     }
 }
